Exposure reporting in the game list adapter goes wrong while the list is changing. If a position is past the end of the current data, the adapter throws, although its own comment promises that such an exposure is dropped. If an item's view holder is not laid out yet, for example just after a full refresh, its provider never hears about the exposure. Out-of-range positions should be ignored safely. An item whose holder is late should get one more chance once layout has run, and its exposure must never be credited to a different item.

Two failures sit in the same path, and both appear when the exposure position and the state of the list are briefly out of step. The first is a crash. `onItemExposure` reads `data[position].itemType` before anything else is checked, and `shouldMarkExposure` indexes `data` in the same way. The comment in the `else` branch says that an out-of-range position drops the exposure, and there is indeed a `data.getOrNull(position) ?: return` there. That check can never help, because the unguarded index has already thrown by then.

The second failure is a lost exposure. The `else` branch asks `findViewHolderForAdapterPosition(position)` for the holder and returns if there is none. RecyclerView documents that this method returns null after `notifyDataSetChanged()` until the new layout has been calculated. A null there therefore often means "not yet" rather than "never". The listener probably marks the position as exposed around this call, in which case it does not offer the exposure again. I still have to check that in `ItemExposureOnScrollListener`, but the fix should be correct either way.

For the crash, I read the item once with `getOrNull` at the top of `onItemExposure` and use that item for the rest of the method. `shouldMarkExposure` has to return a pair, so for a missing item it returns `false` together with `RecyclerView.INVALID_TYPE`. The listener probably ignores the keyword when the flag is false, and a value that is no real view type is the safest choice if it does not. I leave `dataSize()` alone, since it already reports `data.size` and the problem is only what happens when a position does not match it.

For the lost exposure, I keep the item in a small pending list and post one retry on the RecyclerView. A refresh requests a layout, so a runnable posted after that request normally runs once the layout is done. The alternative is to override the view-attached callback and deliver the exposure from there. That would call providers in the middle of layout, and a pending entry could wait indefinitely for a view that the user never scrolls back to. A single posted retry is bounded: if the holder is still missing, the exposure is dropped as it is today.

The retry must not trust the old position, because items may be inserted or removed before it runs. I store the item itself and look it up again by identity in `data`. If it has moved, the new index is used to find the holder, and if it is gone, nothing is reported. Identity is stricter than equality on purpose: two rows with equal contents are still two exposures, and a refresh that replaces the objects should not inherit pending exposures from the old list.

The provider call moves into `exposeToProvider`, which both the first attempt and the retry use. It returns false only when the holder is missing. A detached adapter, a holder of another class or a provider that is not a `GameListItemProvider` will not be cured by waiting, so these cases return true and are dropped without a retry. If the listener offers the same item again before the retry runs, the identity check on the pending list keeps it from being queued twice. Several different items may each post the runnable, but the first run empties the list, so later runs do nothing.

Take a list of 5 items and position 5. Today `data[5]` throws an `IndexOutOfBoundsException` in either method. With the new code `shouldMarkExposure(5)` returns `false to -1`, and `onItemExposure(5)` returns after the `super` call. Now take an item of type 4 at position 3 while a full refresh awaits layout. Today the holder lookup gives null and the exposure ends there. With the new code the item is queued, and if two rows are inserted above it before the retry, the item is found at index 5 and its provider receives the holder from that position.

Detaching needs care as well. `onDetachedFromRecyclerView` resets the listener, so a retry that survived the detach could report an item after that reset. I therefore remove the posted runnable and clear the pending list there, which also releases the item references. `GameListV2Fragment` constructs the adapter with an `ExposureCallback`, and neither the constructor nor that interface changes.

Tests should pin down that an out-of-range position neither throws nor reaches a provider. They should also show that an exposure sent between `notifyDataSetChanged()` and layout reaches the provider exactly once, with the right item even after it has moved. Two more cases matter: an item removed before the retry is not reported, and a detach before the retry cancels it.

@@ -2,8 +2,9 @@
  * Multi-type game list adapter with load-more support, where each item's itemType is its view
  * type. A scroll listener reports items as they become exposed: type 6 goes to the callback as a
  * header exposure, type 9 as a position exposure, and type 12 is ignored. Any other type is passed
- * to its GameListItemProvider together with the bound view holder. The listener is added when the
- * adapter attaches to a RecyclerView, and it is reset and removed when the adapter detaches.
+ * to its GameListItemProvider together with the bound view holder; if that holder is not laid out
+ * yet, the exposure is retried once. The listener is added when the adapter attaches to a
+ * RecyclerView, and it is reset and removed when the adapter detaches.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -18,18 +19,35 @@
 class GameListV2Adapter(private val callback: ExposureCallback) :
     BaseProviderMultiAdapter<GameListItem>(), LoadMoreModule {
 
+    // Items whose exposure arrived before their view holder was laid out.
+    private val pendingExposures = mutableListOf<GameListItem>()
+
+    private val retryPendingExposures = Runnable {
+        val items = pendingExposures.toList()
+        pendingExposures.clear()
+        items.forEach { item ->
+            // The item may have moved or gone since, so its old position is not reused.
+            val position = data.indexOfFirst { it === item }
+            if (position >= 0) exposeToProvider(position, item)
+        }
+    }
+
     private val itemExposureOnScrollListener = object : ItemExposureOnScrollListener<Int>() {
         override fun dataSize(): Int = data.size
 
-        // Every position is eligible and is keyed by its itemType.
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, Int> = true to data[position].itemType
+        // Every position within the data is eligible and is keyed by its itemType.
+        override fun shouldMarkExposure(position: Int): Pair<Boolean, Int> {
+            val item = data.getOrNull(position) ?: return false to RecyclerView.INVALID_TYPE
+            return true to item.itemType
+        }
 
         override fun onMarkItemExposure(position: Int, markKeyword: Int) {}
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            val type = data[position].itemType
-            when (type) {
+            // The list may have shrunk since the position was recorded.
+            val item = data.getOrNull(position) ?: return
+            when (item.itemType) {
                 6 -> {
                     callback.onHeaderExposed()
                 }
@@ -41,15 +59,10 @@
                 12 -> {}
 
                 else -> {
-                    // If the adapter is not attached, the holder is not laid out, the provider is
-                    // not a GameListItemProvider or the position is out of range, the exposure is
-                    // dropped.
-                    val recyclerView = recyclerViewOrNull ?: return
-                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    val baseHolder = viewHolder as? BaseViewHolder ?: return
-                    val itemProvider = getItemProvider(type) as? GameListItemProvider ?: return
-                    val item = data.getOrNull(position) ?: return
-                    itemProvider.onExposure(baseHolder, item)
+                    if (!exposeToProvider(position, item) && pendingExposures.none { it === item }) {
+                        pendingExposures.add(item)
+                        recyclerViewOrNull?.post(retryPendingExposures)
+                    }
                 }
             }
         }
@@ -67,6 +80,22 @@
         // Reset comes before removal, so a later attach starts from the listener's reset state.
         itemExposureOnScrollListener.reset()
         recyclerView.removeOnScrollListener(itemExposureOnScrollListener)
+        recyclerView.removeCallbacks(retryPendingExposures)
+        pendingExposures.clear()
+    }
+
+    /**
+     * Passes the exposure to the item's provider. Returns false only if the view holder is not laid
+     * out; if the adapter is not attached or the holder or provider is of another type, the exposure
+     * is dropped.
+     */
+    private fun exposeToProvider(position: Int, item: GameListItem): Boolean {
+        val recyclerView = recyclerViewOrNull ?: return true
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return false
+        val baseHolder = viewHolder as? BaseViewHolder ?: return true
+        val itemProvider = getItemProvider(item.itemType) as? GameListItemProvider ?: return true
+        itemProvider.onExposure(baseHolder, item)
+        return true
     }
 
     /**
